The configuration object handed to clients and sessions can already swap its error, event and performance logs per instance, but every system profile setting it returns comes straight from the shared SystemProfile. The only way to change a value is to write it into the global profile, which affects every other configuration and may later be stored to disk. Code that needs a different value for one session, one client or one test has no safe option. An instance should be able to hold its own overriding values. Reads through it should prefer them, while the shared profile and stored files stay untouched.

Today StandardConfiguration is a thin delegate. getSystemProfileSetting returns SystemProfile.getProfileSetting(key). getSystemProfileSettings returns SystemProfile.getProfileSettings(keys). setSystemProfileSetting writes through with SystemProfile.setProfileSetting(key, value). There is no per-instance state for profile values at all. The only per-instance state in the class is the three log fields, each with a getter that falls back to the standard instance when the field is null.

That asymmetry is the gap. The program already relies on per-instance customisation of this class: a session event logger takes a StandardConfiguration and calls setEventLog on it, so each session writes to its own log. Nothing comparable exists for settings. If a session, a client or a test wants one setting to read differently, the only tool is setSystemProfileSetting. That mutates the process-wide profile, leaks the value into every other configuration instance, and risks being persisted by the next storeSystemProfile call from anywhere.

What I want is an overlay held by each instance. When a setting is overridden on an instance, that instance's reads return the overriding value. When it is not, reads fall through to SystemProfile exactly as now. The overlay is never written into SystemProfile, so storing the profile cannot persist it and other instances never see it.

I keep the overlay in a private final Properties field. Properties is already imported and is the type getSystemProfileSettings already returns, so it fits the file's vocabulary. It is a Hashtable underneath, so individual get and put calls are synchronized. That is enough for a configuration object that may be read from a session thread while another thread sets an override. I do not need any wider locking, because each read only looks up individual keys in the overlay and then either returns or falls through.

I considered making setSystemProfileSetting itself write into the overlay instead of into SystemProfile. It is the obvious hook the code suggests, but it would silently change what every existing caller of that method gets: values they expect to reach the global profile and be stored would stop doing so. So setSystemProfileSetting keeps writing through unchanged. Overriding becomes a separate, explicitly named operation, and I document on the setter that an existing override on the same key keeps shadowing the stored value for reads through this instance. I also considered wrapping SystemProfile behind an interface so that a whole profile could be substituted. That is a much larger change to the calls, and it does not give the "override one key, inherit the rest" behaviour that is actually wanted.

For single reads, getSystemProfileSetting looks the key up in the overlay first and returns the value if there is one. Otherwise it returns SystemProfile.getProfileSetting(key), as before. I only consult the overlay when the key is non-null, because Hashtable throws on a null key. A null key must still reach SystemProfile and behave exactly as it does today, whatever that is.

For bulk reads, getSystemProfileSettings first asks SystemProfile for the keys, as now. If keys is null or the overlay is empty, it returns that result untouched, so instances that never override anything behave identically to today, down to object identity. Otherwise it copies the returned entries into a fresh Properties and then sets every overridden key that appears in the requested array. I copy rather than mutate the returned object. SystemProfile probably builds a new Properties per call, but I do not want to rely on that: writing overrides into a shared object would leak them into the global profile. The copy uses putAll, which takes the plain entries. The result from SystemProfile probably holds its values as plain entries rather than defaults, and that is worth checking. If SystemProfile returns null while overrides exist, the copy simply starts empty.

Only keys that were actually requested are added from the overlay. A caller asking for two keys should not receive a third just because it happens to be overridden. An overridden key that SystemProfile does not know at all still appears in the result when requested, which matches what the single-key read returns for it.

Overriding is done through a method taking a key and a value. A null key is rejected with an IllegalArgumentException carrying a clear message, rather than surfacing as a bare NullPointerException from Hashtable. A null value removes the override, mirroring the way the log getters treat a null field as "use the default". Around it I add a way to clear one override, a way to clear them all, a query for whether a key is overridden, and an accessor returning a copy of the overlay, so callers cannot mutate the live map behind the instance's back.

I also add a constructor taking a Properties of initial overrides, so a session can be set up in one step. Once another constructor exists, the implicit no-argument one disappears. The client creates the configuration with new StandardConfiguration() and the system tray does too, so an explicit no-argument constructor is required and stays empty. The Properties constructor walks propertyNames() and copies each getProperty value, which includes any defaults of the passed object. It writes to the field directly rather than calling the public override method, to avoid calling an overridable method from a constructor. That walk needs java.util.Enumeration, so the import list grows by one. A null Properties means no overrides.

Everything else keeps delegating as before: the user profile lookups, isReloadRequired, getInstalledModulesProfile, getSystemProfileFile, both storeSystemProfile variants and the log accessors. The class Javadoc currently says only that profile calls are delegated and logs default to standard instances. I extend it to state that settings can be overridden per instance, that overrides take precedence on reads, and that they are never written to SystemProfile or stored. The non-Javadoc comments on the two read methods and on the setter would now be misleading by omission, so I replace them with real Javadoc describing the precedence, keeping the @see references.

Take an example with a setting key "k" whose SystemProfile value is "30". Under the present lines, getSystemProfileSetting("k") returns "30" on every instance. The only way to make one instance see "5" is setSystemProfileSetting("k", "5"), after which every instance sees "5" and a later store writes it out. Under the new lines, overriding "k" with "5" on one instance makes that instance return "5". A second instance still returns "30", and SystemProfile still holds "30". Calling setSystemProfileSetting("k", "40") on the overriding instance changes SystemProfile to "40", while that instance keeps returning "5" until the override is cleared. After clearing, it returns "40".

For the bulk read with keys {"k", "m"}, where SystemProfile holds "30" and "7", the present code returns exactly that. With "k" overridden to "5", the new code returns a separate Properties with "k"="5" and "m"="7". The object SystemProfile returned still holds "30". If the overlay also contains "z", it does not appear, because "z" was not requested.

A test should pin down several things: that an instance without overrides returns exactly SystemProfile's values, including the same object from the bulk read; that an override wins on both read paths without changing SystemProfile or another instance; that a null value and the clear methods restore fall-through; that a null key is rejected when overriding but still passes through on reads; that the copy returned by the overrides accessor does not write back; and that the Properties constructor copies, so mutating the passed object later has no effect.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import nz.co.aldazo.hms2.Log;
@@ -12,6 +13,10 @@
 /**
  * This class implements the IConfiguration interface by delegating the system profile calls to SystemProfile.
  * The logs default to the standard instances unless other ones have been set.
+ * <p>
+ * System profile settings may also be overridden for a single instance. An overridden setting takes
+ * precedence over the value held by SystemProfile whenever this instance reads settings, but it is never
+ * written to SystemProfile and is therefore neither stored nor seen by other configuration instances.
  *
  */
 public class StandardConfiguration implements IConfiguration
@@ -25,6 +30,34 @@
 	
 	/** The performance log used by this class. */
 	private PerformanceLog performanceLog;
+	
+	/** Settings that take precedence over the system profile for this instance only. */
+	private final Properties overriddenSettings = new Properties();
+	
+	/**
+	 * Creates a configuration that reads all system profile settings from SystemProfile.
+	 */
+	public StandardConfiguration()
+	{
+	}
+	
+	/**
+	 * Creates a configuration whose system profile settings are overridden by the given properties.
+	 * @param overrides
+	 * The settings to override for this instance, or null for none. The properties are copied.
+	 */
+	public StandardConfiguration(Properties overrides)
+	{
+		if (overrides != null)
+		{
+			Enumeration names = overrides.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String key = (String) names.nextElement();
+				overriddenSettings.setProperty(key, overrides.getProperty(key));
+			}
+		}
+	}
 	
 	public PerformanceLog getPerformanceLog()
 	{
@@ -68,23 +101,50 @@
 		return SystemProfile.getUserProfileByMailbox(mailbox);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the value of a system profile setting. A value overridden on this instance takes
+	 * precedence over the value held by SystemProfile.
 	 * @see nz.co.aldazo.hms2.config.IConfiguration#getSystemProfileSetting(java.lang.String)
 	 */
 	public String getSystemProfileSetting(String key)
 	{
+		if (key != null)
+		{
+			String override = overriddenSettings.getProperty(key);
+			if (override != null)
+				return override;
+		}
 		return SystemProfile.getProfileSetting(key);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the values of the given system profile settings. Requested keys that are overridden on
+	 * this instance carry the overriding value; the properties held by SystemProfile are not modified.
 	 * @see nz.co.aldazo.hms2.config.IConfiguration#getSystemProfileSettings(java.lang.String[])
 	 */
- 	public Properties getSystemProfileSettings(String[] keys)
-	{
-		return SystemProfile.getProfileSettings(keys);
-	}
-	
-	/* (non-Javadoc)
+	public Properties getSystemProfileSettings(String[] keys)
+	{
+		Properties settings = SystemProfile.getProfileSettings(keys);
+		if (keys == null || overriddenSettings.isEmpty())
+			return settings;
+		
+		Properties merged = new Properties();
+		if (settings != null)
+			merged.putAll(settings);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+				continue;
+			String override = overriddenSettings.getProperty(keys[i]);
+			if (override != null)
+				merged.setProperty(keys[i], override);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Sets a system profile setting in SystemProfile. If the same key is overridden on this instance,
+	 * reads through this instance keep returning the overriding value until the override is cleared.
 	 * @see nz.co.aldazo.hms2.config.IConfiguration#setSystemProfileSetting(java.lang.String, java.lang.String)
 	 */
 	public void setSystemProfileSetting(String key, String value)
@@ -178,4 +238,62 @@
 	{
 		this.eventLog = eventLog;
 	}
+	
+	/**
+	 * Overrides a system profile setting for this instance only. The value is never written to SystemProfile.
+	 * @param key
+	 * The key of the setting to override.
+	 * @param value
+	 * The overriding value, or null to remove an existing override.
+	 */
+	public void overrideSystemProfileSetting(String key, String value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("The key of an overridden setting must not be null");
+		if (value == null)
+			overriddenSettings.remove(key);
+		else
+			overriddenSettings.setProperty(key, value);
+	}
+	
+	/**
+	 * Removes the override of a system profile setting so that it is read from SystemProfile again.
+	 * @param key
+	 * The key of the overridden setting.
+	 */
+	public void clearSystemProfileOverride(String key)
+	{
+		if (key != null)
+			overriddenSettings.remove(key);
+	}
+	
+	/**
+	 * Removes all overrides so that every setting is read from SystemProfile again.
+	 */
+	public void clearSystemProfileOverrides()
+	{
+		overriddenSettings.clear();
+	}
+	
+	/**
+	 * Returns whether a system profile setting is overridden on this instance.
+	 * @param key
+	 * The key of the setting.
+	 * @return true if reads of the setting return the overriding value
+	 */
+	public boolean isSystemProfileSettingOverridden(String key)
+	{
+		return key != null && overriddenSettings.containsKey(key);
+	}
+	
+	/**
+	 * Returns a copy of the settings overridden on this instance.
+	 * @return the overridden settings; changing them does not affect this instance
+	 */
+	public Properties getSystemProfileOverrides()
+	{
+		Properties copy = new Properties();
+		copy.putAll(overriddenSettings);
+		return copy;
+	}
 }
